Several cases in the H5 page screen's tests can pass while the behaviour they describe is broken. The back-key case only checks that the publish page is not finishing, which also holds if the key never reaches the screen. The file-chooser case says the picked URI is the page's only element but never checks that, and it never covers a cancelled picker, which must still answer the page. The gallery case reads one list item, and the token is never checked for a signed-out guest. These cases should fail when that behaviour regresses.

The publish-page case opens the screen with "prohibitBack" true, dispatches a back press, down then up, and asserts `isFinishing()` is false. Nothing in the file shows that the same press would ever finish this screen. If key handling broke, or the press never reached `onBackPressed`, the assertion would still hold. The check passes for the right reason and for the wrong one alike, so it pins nothing about "prohibitBack".

The cure is a contrast case. It opens a plain page with the same URL and no "prohibitBack", dispatches the identical down and up events, and asserts the screen is finishing. Only one URL has been loaded, so the view should have no history to step back through, and the press should fall through to closing the screen. I say should because it rests on the shadow WebView reporting no back history after a single load, which is probably so. With both cases present, the publish case's `assertFalse` means something: the press is delivered, and "prohibitBack" is what holds it. I also reword the publish comment so it points at the contrast.

I considered a different approach: a spy or subclass that records `onBackPressed`. The test would then rest on how the activity implements blocking rather than on what the user sees. Comparing `isFinishing()` across the two intents keeps both cases at the level of visible behaviour.

The file-chooser case hands `onShowFileChooser` a callback that stores the `Uri[]`, delivers RESULT_OK with one picked URI, and checks `given[0][0]`. Its comment says the URI must arrive as "the first and only element", but the length is never checked. An array holding the pick plus a stray null or a duplicate would pass. I add `assertEquals(1, given[0].length)` so the test checks what its comment states.

That case also covers only success. WebView requires the file callback to be answered every time. If a cancelled picker leaves it unanswered, the page's file input stays stuck and later taps do nothing. I add a separate case for this. It opens the same page, starts the chooser, and delivers RESULT_CANCELED with null data. It then asserts that the callback ran and received null.

A plain holder cannot tell "answered with null" from "never answered", because both leave null behind. So the case keeps a boolean flag and seeds the holder with an empty array. A null in the holder then proves the activity wrote it.

The null data intent matters too. If the activity reads `data.getData()` without checking, that call throws, and the test should catch it. Finally the case asks for a second chooser and expects a new result request to start, so the screen is usable again after the cancel. This rests on the activity clearing its pending callback once it answers, which is probably how it works.

The gallery check sends two entries, "a.png" with "isAct" 0 and "b.png" with "isAct" 1. It asserts index 1 and that item 1 of "data" is "b.png". That fails only if the second slot is wrong. A list holding just the active picture fails by throwing rather than by a clear assertion message. A list with "a.png" replaced, or with extra entries after "b.png", still passes.

For this JSON the present lines accept any list whose element 1 is "b.png". The new lines need exactly two elements, "a.png" then "b.png", in page order. That order is what makes index 1 point at the active picture. Reading the list once needs `java.util.ArrayList`, so that import is part of the change.

The bridge case signs out with `Ui.signIn(0)` and confirms that `toTickling` routes to login. The test's own comment says signing out clears the session key. Yet the only token check lives in the first case, which runs while member 1 is signed in. If `getUserToken` cached the key from when the page loaded, a guest's page would still receive "seed-token-1", and no test would notice.

I add `assertEquals("", js.getUserToken())` right after signing out. After signing back in I check that the bridge reports "seed-token-1" again before the feedback call. The empty-string result for guests mirrors what the first case already expects for a foreign page, so I am not inventing a new convention.

The new null checks need `assertNull` added to the static imports. Every existing assertion but the gallery list check stays as it is. The changes only tighten checks or add neighbouring cases, each aimed at a claim the file already makes in its comments. The new cases reuse `base`, `Ui.open` through `open`, and the shadow calls the file already makes. They depend on no stub-server rows beyond those the current cases use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 
 import stubserver.StubServer;
@@ -85,7 +88,12 @@
         Intent gallery = Ui.nextStarted();
         assertEquals(ImageBrowserActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getIntExtra("index", -1));
-        assertEquals("b.png", gallery.getStringArrayListExtra("data").get(1));
+        // The whole list is passed in page order, not only the active picture, so the browser can
+        // swipe back to "a.png".
+        ArrayList<String> pictures = gallery.getStringArrayListExtra("data");
+        assertEquals(2, pictures.size());
+        assertEquals("a.png", pictures.get(0));
+        assertEquals("b.png", pictures.get(1));
         // The bridge hands the page the session key `Ui.signIn(1)` stored.
         assertEquals("seed-token-1", js.getUserToken());
         // A page of another site, navigated to in the same view, is not given the token.
@@ -112,7 +120,34 @@
         // page's callback as the first and only element.
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertNotNull(given[0]);
+        assertEquals(1, given[0].length);
         assertEquals(picked, given[0][0]);
+    }
+
+    @Test
+    public void cancelledPickerStillAnswersThePageWithNull() throws Exception {
+        WebActivity web = open(Ui.intent().putExtra("url", base + "h5/subject?id=2"));
+        WebView view = web.findViewById(R.id.webview);
+        // A page whose callback is never answered cannot open a chooser again, so a cancelled
+        // picker must still call back, with null. The flag tells "answered with null" apart from
+        // "not answered", and the holder starts non-null so the null must come from the activity.
+        final boolean[] answered = new boolean[1];
+        final Uri[][] given = new Uri[][] {new Uri[0]};
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> {
+            answered[0] = true;
+            given[0] = value;
+        }, null));
+        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(ActivityRequestCode.FILE_SELECTED, picker.requestCode);
+
+        // A cancelled picker delivers no data intent at all.
+        shadowOf(web).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(given[0]);
+
+        // The next file input starts a fresh chooser instead of being ignored.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> { }, null));
+        assertNotNull(shadowOf(web).getNextStartedActivityForResult());
     }
 
     @Test
@@ -171,10 +206,14 @@
         // Signing out clears the session key and user, so the same bridge call must route to
         // login.
         Ui.signIn(0);
+        // A guest has no session key, so the page is not handed the one from before signing out.
+        assertEquals("", js.getUserToken());
         js.toTickling(entry);
         assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
 
         Ui.signIn(1);
+        // Signed in again, the bridge hands the page the stored key once more.
+        assertEquals("seed-token-1", js.getUserToken());
         // Signed in again, the call opens feedback with the entry's "quotation" as "data" and its
         // "typeId" 1.
         js.toTickling(entry);
@@ -191,9 +230,20 @@
                 .putExtra("showTitle", false).putExtra("prohibitBack", true).putExtra("publishPost", true));
         assertEquals(View.GONE, web.getRightImageView().getVisibility());
         // A full press, down then up, is dispatched, and the screen must still not be finishing
-        // afterwards.
+        // afterwards; the same press closes a plain page, as the next test shows.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void plainPageClosesOnTheBackKey() throws Exception {
+        // Without "prohibitBack", and with only the first page in the view's history, the same full
+        // press closes the screen. This shows the press reaches the activity at all, so the
+        // publish case above cannot pass merely because the key went unhandled.
+        WebActivity web = open(Ui.intent().putExtra("url", base + "h5/subject?id=1"));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+    }
 }
